Pausing a contact backup validation is currently a dead end. Calling exec again after a pause checks nothing and sends no event, although the path, callback and list are kept. A paused run should continue with the first file not yet counted, keep its succeeded count and total, and finish with the usual success or error event. A file still being checked when the pause arrives should be left uncounted, with no progress, error or success following from it, and be checked again on resume. Cancelling partway through should end the run quietly instead of failing on the released list.

Both cancel and pause set cancelValidate, and the loop in exec returns when it finds that flag true. Only init sets it back to false, and nothing in exec does. After a pause, a second exec therefore gets through the path checks, reads the index again, reaches the loop and returns on its first turn. The listener has been told the run is paused and then hears nothing more.

The flag is not the only obstacle. exec appends the contacts entries to validateList, which init creates once, and a pause leaves that list in place. A second exec adds every entry again and sets total to the doubled size. Clearing the flag alone would turn silence into wrong numbers: the files would be checked from the start, on top of the old succeedCount and against twice the real total.

Take an index with five contacts entries, all valid, and a listener that calls pause when it receives the second progress event. Today it sees {1, 5}, {2, 5} and paused. On the next exec the list holds ten entries, total becomes 10, and the loop returns before the first file. With the new code, the second exec finds the list already there, starts at index 2, reports {3, 5}, {4, 5} and {5, 5}, and then sends success with {5, 5}.

So the operation has to remember how far it got. I add nextIndex, the position of the first file without a counted result, and let a null validateList mean that the index has not been read yet. exec reads the index only in that case. I prefer keeping the list to reading the index again on resume, because a position and a succeeded count only mean something against the list they came from; an index rewritten during the pause would quietly break that match.

Resetting the boolean at the start of exec is the obvious small fix, but it is unsafe. Validation probably runs on a worker thread while pause and exec come from elsewhere, and a full check decrypts the file, which can take a while. If exec clears the flag while the earlier loop is still inside a file, that loop never notices the pause and carries on beside the new one. Both would then move the same counters.

I replace the flag with a run number. exec takes a fresh number, pause and cancel move the number on, and a loop may report only while its own number is still current. A retired number never becomes current again, so a late loop stops however quickly the resume follows. The number, the counters and the position are changed together under one small lock. Listeners are called outside that lock, so a callback that calls pause or cancel itself, or waits on another thread, cannot deadlock on it.

This also settles what happens to the file in progress when the pause arrives. Its result is recorded only if the run is still current; otherwise it is dropped and nextIndex stays put, so the resumed run checks that file again. The cost is at most one repeated check per pause. In return each file is counted once, with no need to wait for the old loop to finish.

That is a small difference for listeners. At present a pause during a file still lets that file send its progress event, and if it is the last file the loop simply ends and success follows the paused event. From now on neither happens: the operation stays paused until exec is called. If the pause comes from the listener of the last progress event, that file is already counted, so resuming checks nothing further and goes straight to success.

A missing file needs the same care. Its error releases the resources, so a loop that has been paused must not raise it, or the paused operation would lose what it needs to resume. I raise the error only when the run is current. On resume the file is looked up again, and if it is still missing the usual LocalFileNotFound error ends the run. If it has been put back during the pause, it is validated normally.

Cancel has a related fault. The canceled event clears the path, callback and list, but the loop condition calls validateList.size() before the flag is looked at. A listener that cancels on the first of three files therefore sends the loop back to a null list, and exec throws a NullPointerException instead of returning. The comment in cancel promises a quiet return that does not happen. Working from a local reference to the list, and from a local copy of the path, removes that dependence, and the run number stops the loop at the next turn.

Pausing can also land while the index is being read. The list is then not stored, because the run is no longer current, and the next exec reads the index afresh. An unreadable index follows the same rule: a current run reports xmlParseError as before, and a paused one leaves the report to the run that resumes it. An index without contacts entries still ends in success with {0, 0}, since storing the list sets the counters to zero and the loop has nothing to do.

What counts as valid does not move. The size comparison and the decryption test keep their conditions and order, and only their outcome goes into a local value before it is recorded. A contentSize that is not a number still throws out of exec, as the present comment says. The operation is built through a factory call that passes the invoker, callback, path and index name, and nothing in that call has to change.

Two things remain open. Resuming depends on preExec accepting an operation that has been paused; that is probably so, given that paused deliberately keeps the fields, but it has to be checked in the base class. There is also a narrow window after a result is recorded in which a pause from another thread can send its paused event just before the matching progress event. The count is right either way, and closing the window would mean calling listeners under the lock, which I think is the worse trade.

Tests should pin the five-file case with a pause on the second progress event, including the exact pairs before and after resuming, and that success arrives once. Another should pause while a file is being checked and confirm that the file is counted once in the end. I would add a pause on the last progress event, a file deleted during the pause, and a cancel from a progress listener that makes exec return without an exception and without any event after canceled.

@@ -3,9 +3,10 @@
  * recorded sizes, and with a full check also decrypt to non-empty content. exec reads the index
  * through ContactUtil.readFromLocal, keeps only entries of type "contacts", and validates them in
  * order. After each file it sends a progress event carrying the succeeded and total counts. The
- * first missing file ends the run with an error. cancel and pause set a shared flag that stops the
- * loop before the next file, and every event other than progress or paused clears the path,
- * callback and list.
+ * first missing file ends the run with an error. cancel and pause end the current run, and a file
+ * still being checked at that moment is not counted. exec after a pause continues with the first
+ * file not yet counted. Every event other than progress or paused clears the path, callback and
+ * list.
  */
 package com.huawei.mcs.contact.operation;
 
@@ -55,10 +56,25 @@
     private int total;
 
     /**
-     * Set by both cancel and pause, and read by exec before each file.
-     */
-    private boolean cancelValidate;
-
+     * Position in validateList of the first file without a counted result; a resumed run starts
+     * here.
+     */
+    private int nextIndex;
+
+    /**
+     * Number of the only run that may count files and send events. exec takes a new number, cancel
+     * and pause move it on, so a run that was stopped never becomes current again.
+     */
+    private int currentRun;
+
+    /**
+     * Guards currentRun and the progress that belongs to it. Never held while a listener is called.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * The "contacts" entries of the index, or null while the index has not been read.
+     */
     private List<Content> validateList;
 
     public PBFileValidate(Object invoker, ContactCallback callback, String localPath, String indexFileName,
@@ -67,8 +83,8 @@
     }
 
     /**
-     * The error event goes through callback, which releases resources; exec checks status after
-     * each file because validateList is null from then on.
+     * The error event goes through callback, which releases resources, so the run has to end after
+     * it.
      */
     private void dealError(McsError mcsError, String mcsDesc) {
     	status = McsStatus.failed;
@@ -94,16 +110,89 @@
         return param;
     }
 
-    private void validateFile(Content content) {
+    /**
+     * Ends the current run, if any, and returns the number of the next one.
+     */
+    private int nextRun() {
+        synchronized (runLock) {
+            return ++currentRun;
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        synchronized (runLock) {
+            return run == currentRun;
+        }
+    }
+
+    /**
+     * Stores a freshly read list and starts counting from zero, unless the run was stopped.
+     */
+    private boolean keepList(int run, List<Content> files) {
+        synchronized (runLock) {
+            if (run != currentRun) {
+                return false;
+            }
+            validateList = files;
+            total = files.size();
+            succeedCount = 0;
+            nextIndex = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Counts one checked file, unless the run was stopped while the file was being checked.
+     */
+    private boolean recordResult(int run, boolean valid) {
+        synchronized (runLock) {
+            if (run != currentRun) {
+                return false;
+            }
+            if (valid) {
+                succeedCount++;
+            }
+            nextIndex++;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the "contacts" entries of the index, or null if it cannot be read.
+     */
+    private List<Content> readContacts(String localPath) {
+        BackupXML backupXml = ContactUtil.readFromLocal(localPath, mIndexFileName);
+        List<Content> contentList = backupXml == null ? null : backupXml.getList();
+        if (contentList == null) {
+            return null;
+        }
+        List<Content> contacts = new ArrayList<Content>();
+        for (Content content : contentList) {
+            // Entries of other types are ignored and are not counted in total.
+            if (content.type.equals("contacts")) {
+                contacts.add(content);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns false if the run has to end, after an error or because it was stopped.
+     */
+    private boolean validateFile(Content content, String localPath, int run) {
         /*
          * 查看本地文件是否存在，如果存在，那就进行验证；否则就同步出错
          */
 
-        File file = new File(mLocalPath + content.contentName);
+        File file = new File(localPath + content.contentName);
         if (!file.exists()) {
-            dealError(McsError.LocalFileNotFound, "file no exists, fileName = "
-                    + content.contentName);
+            if (isCurrentRun(run)) {
+                dealError(McsError.LocalFileNotFound, "file no exists, fileName = "
+                        + content.contentName);
+            }
+            return false;
         } else {
+            boolean valid = false;
             if (mFullCheck) {
                 long fileTime = ContactUtil.getTime(content.contentName);
                 // The key joins the configured user_account value with the time
@@ -111,13 +200,17 @@
                 String decryptKey = McsConfig.get("user_account") + fileTime;
                 // Long.parseLong throws if contentSize is not a plain number.
                 if (file.length() == Long.parseLong(content.contentSize)
-                        && !StringUtil.isNullOrEmpty(ContactUtil.decrypt(mLocalPath, content.contentName, decryptKey))) {
-                    succeedCount++;
+                        && !StringUtil.isNullOrEmpty(ContactUtil.decrypt(localPath, content.contentName, decryptKey))) {
+                    valid = true;
                 }
             } else if (file.length() == Long.parseLong(content.contentSize)) {
-                succeedCount++;
+                valid = true;
+            }
+            if (!recordResult(run, valid)) {
+                return false;
             }
             callback(McsEvent.progress, result.mcsError, result.mcsDesc, setMcsParam(null));
+            return true;
         }
     }
 
@@ -130,7 +223,7 @@
         if (mCallback != null) {
             mCallback.contactCallback(mInvoker, this, event, param);
         }
-        // Progress and paused keep the fields so a run can continue reporting; success, error and
+        // Progress and paused keep the fields so exec can go on or resume; success, error and
         // canceled release them.
         if (event != McsEvent.progress && event != McsEvent.paused) {
             destroyRes();
@@ -140,8 +233,8 @@
     @Override
     public void cancel() {
         if (preCancel()) {
-            cancelValidate = true;
-            // Once the flag is set, the exec loop returns without sending a success event.
+            // Once its run is no longer current, the exec loop returns without sending any event.
+            nextRun();
             callback(McsEvent.canceled, null, null, null);
         }
     }
@@ -149,7 +242,10 @@
     @Override
     public void exec() {
         if (preExec()) {
-            if (StringUtil.isNullOrEmpty(mLocalPath)) {
+            int run = nextRun();
+            // cancel clears the field while a file may still be in progress.
+            String localPath = mLocalPath;
+            if (StringUtil.isNullOrEmpty(localPath)) {
                 dealError(McsError.IllegalInputParam, "Input paramater 'localPath' is null or empty.");
                 return;
             } else if (StringUtil.isNullOrEmpty(mIndexFileName)) {
@@ -157,41 +253,29 @@
                 return;
             }
 
-            BackupXML backupXml = ContactUtil.readFromLocal(mLocalPath, mIndexFileName);
-            List<Content> contentList = null;
-            if (backupXml != null) {
-                contentList = backupXml.getList();
-            }
-
-            if (contentList == null) {
-                dealError(McsError.xmlParseError, "read IndexFileName error.");
-                return;
-            }
-
-            for (int m = 0; m < contentList.size(); m++) {
-                Content content = contentList.get(m);
-                // Entries of other types are ignored and are not counted in total.
-                if (content.type.equals("contacts")) {
-                    validateList.add(content);
+            // After a pause the list is still there and the run continues with it.
+            List<Content> files = validateList;
+            if (files == null) {
+                files = readContacts(localPath);
+                if (files == null && isCurrentRun(run)) {
+                    dealError(McsError.xmlParseError, "read IndexFileName error.");
+                    return;
                 }
-            }
-            total = validateList.size();
-            if (total != 0) {
-                for (int k = 0; k < validateList.size(); k++) {
-                    if (cancelValidate) {
-                        return;
-                    }
-                    validateFile(validateList.get(k));
-                    // 出错后资源已释放，停止验证
-                    if (status == McsStatus.failed) {
-                        return;
-                    }
+                // Stopped while reading the index: the next exec reads it again.
+                if (!keepList(run, files)) {
+                    return;
                 }
-            } else {
-                // With no contacts entries the run still succeeds, reporting {0, 0}.
-                succeedCount = 0;
-            }
-            callback(McsEvent.success, result.mcsError, result.mcsDesc, setMcsParam(null));
+            }
+
+            // With no contacts entries the run still succeeds, reporting {0, 0}.
+            for (int k = nextIndex; k < files.size(); k++) {
+                if (!isCurrentRun(run) || !validateFile(files.get(k), localPath, run)) {
+                    return;
+                }
+            }
+            if (isCurrentRun(run)) {
+                callback(McsEvent.success, result.mcsError, result.mcsDesc, setMcsParam(null));
+            }
         }
     }
 
@@ -205,8 +289,9 @@
             mFullCheck = fullCheck;
             succeedCount = 0;
             total = 0;
-            cancelValidate = false;
-            validateList = new ArrayList<Content>();
+            nextRun();
+            nextIndex = 0;
+            validateList = null;
         }
     }
     @Override
@@ -218,7 +303,7 @@
     @Override
     public void pause() {
         if (prePause()) {
-            cancelValidate = true;
+            nextRun();
             callback(McsEvent.paused, null, null, null);
         }
     }
